The checks that a tap opens nothing (the phone row with no phone app, and the website with no scheme) look for a started activity right after the tap. Elsewhere the file notes that a start can come after the tap's idle. A late start then slips past the check and can be taken by the next tap as its own intent. These checks should wait before concluding that nothing started.

Today each "opens nothing" check turns Robolectric's activity checking on, taps the view and immediately asserts that getNextStartedActivity is null. For the phone row, checking is then turned off in the very next statement. The tapForIntent helper is documented as waiting in real time because the start can come after the tap's idle. So the app does not necessarily start activities within the tap itself, and the null assertion can run before any start has been attempted. It passes trivially, which makes it a weak check.

The phone row shows the worst case. Suppose the dial start lands just after the assertion and after checkActivities(false). The intent for tel:+441632960000 is then recorded without the missing-activity failure the test meant to provoke. Next the dialer is installed and tapForIntent taps the row again. Its waitUntil sees the stale intent already queued and returns it. The assertion on "tel:+441632960000" passes even if the second tap sends nothing at all. So a late start both hides the failure the first check is about and makes the second check vacuous. The website case for the contact whose address has no scheme has the same premature null check.

I want one place that states this rule rather than repeating the fix at each site. I'll add a private helper next to checkActivities. It turns checking on, taps the view, waits with AppDriver.idle(500), asserts that no activity was started, and only then turns checking off again. The order matters. If checking were turned off before the wait, a late start would still be recorded silently instead of meeting the check. I can't use waitUntil here, because the condition I expect never becomes true and the wait would only time out. A fixed idle of the length the file already uses after taps that load details is the simple choice. It probably also runs the looper, as it does after tapText.

The phone row site becomes a single call. Its comment about the mail chooser stays, reworded to say that checking is off again from that point. The scheme-less website site also becomes a single call. Checking now ends up off after it, where it used to stay on. The remaining steps there are only backs, which start no activities, so nothing after it changes.

With the new lines, a late start of the dial intent while no phone app is installed happens while checking is still on. It either fails as on a device and records nothing, or it is recorded and the null assertion fails after the wait. Either way, the later tapForIntent peeks only an intent produced by its own tap. An immediate start behaves exactly as it does now. The helper pins down that nothing is started within the wait, and the tests that follow get a clean started-activity queue.

@@ -66,6 +66,20 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
     }
 
+    /**
+     * Taps a view that should start nothing, with activity checking on. It waits before looking,
+     * because a start can come after the tap's idle; a late start would otherwise slip past the
+     * check and be read by the next tapForIntent as if that tap had sent it. Checking is turned
+     * off again only after the wait, so a late start still meets it.
+     */
+    private static void tapForNoIntent(MainActivity activity, int id) throws Exception {
+        checkActivities(true);
+        AppDriver.tap(AppDriver.view(activity, id));
+        AppDriver.idle(500);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        checkActivities(false);
+    }
+
     @Test
     public void aboutOpensTheContactWebSiteInABrowser() throws Exception {
         MainActivity activity = AppDriver.startOnboarded(1);
@@ -89,11 +103,8 @@
                 "http://www.checkit.example/contact", "office@checkit.example", "More contacts"), AppDriver.texts(details));
 
         // Without a phone app, as on a tablet, the phone row opens nothing and the app stays up.
-        checkActivities(true);
-        AppDriver.tap(AppDriver.view(activity, R.id.contactDetail_phoneLayout));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // The host's chooser for mail is not there to check.
-        checkActivities(false);
+        tapForNoIntent(activity, R.id.contactDetail_phoneLayout);
+        // Checking is off again from here, as the host's chooser for mail is not there to check.
         // The dialer is registered for the same dial intent the phone row sends, number included.
         AppDriver.installApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+441632960000")), "org.example.phone", "Dialer");
         assertEquals("tel:+441632960000", tapForIntent(activity, R.id.contactDetail_phoneLayout).getDataString());
@@ -130,9 +141,7 @@
         AppDriver.idle(500);
         // The website is shown exactly as stored, with no scheme added.
         assertEquals("www.checkit.example/west", text(activity, R.id.contactDetail_websiteText));
-        checkActivities(true);
-        AppDriver.tap(AppDriver.view(activity, R.id.contactDetail_websiteLayout));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        tapForNoIntent(activity, R.id.contactDetail_websiteLayout);
         // Three backs unwind the details, the region's contacts and the region list in that order,
         // ending on the primary contact with its more-contacts button still shown.
         AppDriver.back(activity);
